SensorHelper treats any single jolt as a shake. One sample-to-sample jump above the speed threshold is enough to call onSensor, so a knock on the table or a phone set down hard triggers the shake action. Please make it report a shake only when the phone is really moved back and forth several times in quick succession. Movement from before an unregister must not count towards a later shake. Reporting a little later than today is fine, but the sensitivity of a single movement, the once-per-second limit and the speed passed to the listener should stay as they are.

The present code computes one speed per kept sample from the change against the previous kept sample. If that speed is above speedThreshold and more than 1000 ms have passed since lastCallTime, it calls onSensor at once. No other condition exists, and nothing records whether the phone moved before or after that sample. One sharp change in acceleration is therefore indistinguishable from a shake.

A knock shows the problem. Take kept samples 100 ms apart with x and y at 0 and z going 10, 46, 10. The first change has magnitude 36, and 36 / 100 * 10000 is 3600, which is above 3000. Outside the one-second limit, the present code fires on that sample, although the phone was only hit once.

Raising speedThreshold is the smallest remedy, but it does not address the cause. A hard knock can produce a larger jump than a gentle shake, so a higher value would lose real shakes and still accept strong knocks. What separates the two is repetition with reversal, so I keep the value 3000 and change what it means: passing it marks a fast movement, and a shake needs several of those.

Counting fast samples alone is not quite enough either. The same knock produces two of them, because the acceleration jumps up and then falls back, and a long push in one direction can produce several. I therefore count swings, where a swing is fast movement in one direction and a new swing begins only when the direction turns back. The dot product of the current deltas with those of the previous fast sample gives this cheaply: a negative result means that the two point against each other. It works on all three axes together, so the phone can be shaken along any of them.

The required count follows from the knock. Its rise and its fall are already two opposite swings, so two would still accept it, and three is the lowest count that rejects it. With the z values above, the new code counts one swing at 46 and a second at the return to 10. If the phone then lies still, onSensor is not called.

A real shake still gets through. Take x going 0, 20, -20, 20, -20 at 100 ms steps, with the other axes steady. The first change is 20, which gives 2000 and is not fast. The next three changes are 40 in alternating directions, each giving 4000. The present code fires on the first of these. The new code counts one, two and three, and fires on the third with the same speed value of 4000, which is 200 ms later. I accept that delay, because a reversal cannot be confirmed from one sample.

The swings also have to belong together, or three unrelated bumps over a minute would add up to a shake. I allow at most 500 ms between one fast sample and the next, and a longer gap starts the count again at one. Since kept samples are at least 100 ms apart, this leaves room for a few slower samples at the turning points of an unhurried shake. A fast sample in the same direction does not raise the count, but it does renew the time, since the movement is still going on.

The once-per-second limit needs some care. Swings keep counting while the limit is active, and the check asks for at least three rather than exactly three. Someone who shakes without stopping therefore gets the next call on the first fast sample after the limit has run out, as long as enough swings have built up by then. After each call the count returns to zero, so one movement cannot serve two reports. I reset it before calling the listener, so that the state is already consistent if the listener calls back into this object.

The count now outlives a single sample, which raises the question of what happens when listening stops. ActivityLifecycleListener keeps one SensorHelper and calls register and unregister on it, so the same instance probably serves many screens. Two swings left over from one screen should not let a single knock complete a shake on the next, so unregister clears the count. The time and deltas of the last fast sample can stay stale, because a count of zero always opens a new run whatever they hold.

I keep the comparison speed > speedThreshold in its present form and nest the rest inside it, instead of returning early on the opposite comparison. A NaN speed fails the present test and so stays without effect, whereas an inverted test would let it through. The comments that equate passing the threshold with a shake also need correcting, both at the top of the file and beside the worked example.

A test should feed the two sequences above and expect no call for the knock and exactly one call, with a speed of about 4000, for the shake. It should also cover three fast samples in the same direction, swings more than 500 ms apart, and an unregister between the second and third swing, none of which may fire. The code reads the time from System.currentTimeMillis(), so such a test has to space its samples in real time or control that clock.

@@ -2,8 +2,10 @@
  * Detects shakes from the default accelerometer and reports them to sensorListener. register and
  * unregister attach and detach the same listener object. Samples closer than 100 ms apart are
  * dropped, and each kept sample is compared with the previous kept sample to get a speed. A speed
- * above the threshold fires onSensor at most once per second. All timing and axis state lives in
- * the instance.
+ * above the threshold marks a fast movement. Fast movement in one direction is a swing, and a new
+ * swing begins when the direction turns back. Three swings with at most 500 ms between one fast
+ * sample and the next make a shake, which fires onSensor at most once per second. All timing, axis
+ * and swing state lives in the instance.
  */
 package com.renrilin.pyyx.user.helper
 
@@ -33,8 +35,21 @@
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     private var lastZ: Float = 0.toFloat()
-    //判断为摇一摇时的速度梯度
+    //判断为快速挥动时的速度阈值
     private val speedThreshold = 3000
+    //一次摇一摇需要的来回挥动次数
+    private val requiredSwings = 3
+    //两次快速采样之间允许的最大间隔
+    private val maxSwingGap = 500
+    /**
+     * The number of swings in the current run, and the time and deltas of the newest fast sample.
+     * When the count is zero no run is open, and the other values are stale.
+     */
+    private var swingCount = 0
+    private var lastSwingTime: Long = 0
+    private var swingX: Float = 0.toFloat()
+    private var swingY: Float = 0.toFloat()
+    private var swingZ: Float = 0.toFloat()
     private var lastCallTime: Long = 0
     var sensorListener: SensorListener? = null
 
@@ -54,6 +69,8 @@
 
     fun unregister() {
         sensor?.unregisterListener(sensorEventListener)
+        // Swings from before the pause must not complete a shake after the next register.
+        resetSwings()
     }
 
 
@@ -80,14 +97,19 @@
 
             // Example: deltas of 3, 4 and 0 over 100 ms give sqrt(25) = 5, and 5 / 100 * 10000 =
             // 500, which is below 3000; over 100 ms the delta magnitude must pass 30 to count as a
-            // shake.
+            // fast movement.
             val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
-            // 达到速度阀值，响应摇一摇事件
-            if (speed > speedThreshold && (System.currentTimeMillis() - lastCallTime) > 1000 ){
-                PyyxLog.d(tag, "onSensorChanged speed= $speed")
-                lastCallTime = System.currentTimeMillis()
-                sensorListener?.onSensor(speed)
+            if (speed > speedThreshold) {
+                countSwing(deltaX, deltaY, deltaZ, currentUpdateTime)
+
+                // 来回挥动次数达到要求，响应摇一摇事件
+                if (swingCount >= requiredSwings && (System.currentTimeMillis() - lastCallTime) > 1000) {
+                    PyyxLog.d(tag, "onSensorChanged speed= $speed")
+                    lastCallTime = System.currentTimeMillis()
+                    resetSwings()
+                    sensorListener?.onSensor(speed)
+                }
             }
         }
 
@@ -95,4 +117,27 @@
             PyyxLog.d(tag, "onAccuracyChanged = $sensor  accuracy=$accuracy ")
         }
     }
+
+    /**
+     * Adds a fast sample to the current run, or opens a new run when none is open or the last fast
+     * sample is too old. A single knock gives two swings, one up and one back, so it never reaches
+     * requiredSwings on its own.
+     */
+    private fun countSwing(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long) {
+        // A negative dot product means that this movement points back against the previous one.
+        val direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ
+        if (swingCount == 0 || time - lastSwingTime > maxSwingGap) {
+            swingCount = 1
+        } else if (direction < 0) {
+            swingCount++
+        }
+        lastSwingTime = time
+        swingX = deltaX
+        swingY = deltaY
+        swingZ = deltaZ
+    }
+
+    private fun resetSwings() {
+        swingCount = 0
+    }
 }
